When an important snackbar is stacked over others, a screen has no way to clear the stale ones beneath it. They can only be dismissed one by one, and each dismissal also tries to restart the countdown of whichever snackbar is on top. Let callers use dismissSnackBarsBelow(snackBar) to dismiss everything under a given snackbar, leaving that snackbar and its timer alone. Existing calls should behave as before.

Dismissal today handles exactly one view. dismissSnackBar cancels the pending Runnable, drops the entry, dismisses the view, and then calls resumeTopBarTimer, which scans from the topmost child and considers the first other snackbar for resuming unless its timer is locked. That suits the case where the top one goes away. It suits clearing the lower part of a stack badly, because the snackbar considered for resuming is then the one that never moved. The status snackbar, for instance, is shown at priority 99999, so older messages can easily sit under it and come back when it goes.

The tempting solution is a loop over dismissSnackBar, but that carries the side effect along. Take a parent whose children are a content view at 0, A at 1, B at 2 and C at 3. Dismissing A through the present method makes the scan land on C and asks for its timer to be resumed, and dismissing B does it again. If C was shown with startTimer false, as the print queue snackbar is, its countdown probably starts although nobody asked for it. So the bulk operation needs its own path that never calls resumeTopBarTimer. Nothing is lost by that: the snackbars being removed all lie under another one, so none of them was holding back a timer that now has to run.

I select by position in the parent and not by a priority threshold. The caller already holds the snackbar it wants to keep, and child order is what the user actually sees. With the same four children, passing C gives indexOfChild 3, so the loop visits 2, 1 and 0: B and A lose their timers and entries and are dismissed, the content view fails the type check, and C is not touched. Passing A visits only index 0 and dismisses nothing. Walking downwards also means that a child removed during its own dismissal does not shift the indices still to be visited.

A few edges follow from this. If the given snackbar is not attached, indexOfChild returns -1, the loop starts at -2 and does nothing. A child already on its way out is skipped, so it is not dismissed twice. A snackbar without an entry is still dismissed; there is simply no timer to cancel for it. Cancelling is the same pair of steps that both dismissal and pausing perform, so I give it one private home, cancelRemovalTimer, and use it from all three. Pausing still stores the elapsed time first, and an entry with no Runnable is still left as it is.

A test should stack three snackbars, call the method with the top one, and check that the lower two are dismissed, that their Runnables never fire, and that the top one's pending Runnable is the same object as before. A second case with a top snackbar whose timer was never started should confirm that it stays unstarted. Passing a middle snackbar should leave the one above it alone.

@@ -110,10 +110,7 @@
             }
             if(snackBars.containsKey(snackBar)) {
                 Log.d("&&&&&&", "DISMISSING SNACKBAR: "+snackBarMetaData.getSnackbarname());
-                if (snackBarMetaData.getRunnable() != null) {
-                    snackBarHandler.removeCallbacks(snackBarMetaData.getRunnable());
-                    snackBarMetaData.setRunnable(null);
-                }
+                cancelRemovalTimer(snackBarMetaData);
                 snackBars.remove(snackBar);
             }
             snackBar.dismiss();
@@ -122,6 +119,27 @@
             resumeTopBarTimer(snackBar);
         }
     }
+
+    /**
+     * Dismisses every snackbar stacked beneath the given one, whose own timer is left as it is.
+     * No timer is resumed afterwards, since none of the dismissed snackbars was on top.
+     */
+    public void dismissSnackBarsBelow(SnackBarView snackBar) {
+        if (snackBar != null) {
+            ViewGroup parentView = snackBar.getParentView();
+            for (int i = parentView.indexOfChild(snackBar) - 1; i >= 0; i--) {
+                View child = parentView.getChildAt(i);
+                if (child instanceof SnackBarView && !((SnackBarView)child).isDismissing()) {
+                    SnackBarMetaData snackBarMetaData = snackBars.remove(child);
+                    if (snackBarMetaData != null) {
+                        cancelRemovalTimer(snackBarMetaData);
+                    }
+                    ((SnackBarView)child).dismiss();
+                }
+            }
+        }
+    }
+
     /**
      * Scans from the topmost child down and stops at the first other snackbar, so only that one is
      * considered; it resumes unless its timer is locked, and one without an entry simply ends the
@@ -228,6 +246,10 @@
             elapsedTime = System.currentTimeMillis() - snackBarMetaData.getStartVisibleTime();
             snackBarMetaData.setElapsedVisibleTime(elapsedTime);
         }
+        cancelRemovalTimer(snackBarMetaData);
+    }
+
+    private void cancelRemovalTimer(SnackBarMetaData snackBarMetaData) {
         if (snackBarMetaData.getRunnable() != null ) {
             snackBarHandler.removeCallbacks(snackBarMetaData.getRunnable());
             snackBarMetaData.setRunnable(null);
